A playlist's track list can only be replaced wholesale or changed by touching its item list directly. Doing that leaves the current index pointing at whatever track now sits at that position. Once the item count changes, it also silently drops the shuffled order, so playback falls back to list order halfway through a shuffled run.

Users should be able to insert, append, remove, reorder and clear tracks in a live playlist. The current track should stay the same track, and the shuffled order should keep going, with new tracks still getting played.

Today the only ways to populate a playlist are the two builders and the JSON constructor. Anything that wants to change a live playlist has to reach into `items` itself. The class keeps two pieces of state indexed by item position. One is `currentIndex`. The other is `shuffledItems`, a permutation of item indexes giving the play order. A direct change to `items` updates neither.

The code already admits this. The comment in `isShuffled` gives "after tracks were added" as the case where the shuffled order no longer matches and list order is used instead.

The consequences follow from how `advance` and `previous` work. Both map the current index to a play position through `orderOf`, step it, and map it back through `indexAt`. Take tracks A, B and C at indexes 0, 1 and 2, shuffle on, `shuffledItems` [2, 0, 1], current 2 (C, first in play order). The next track in shuffled order is A. Suppose a caller appends D straight to `items`. The shuffled list still has size 3 against 4 items, so `isShuffled` is false. `orderOf(2)` is then 2, next is 3, and `advance` returns 3, which is D. The rest of the shuffled run is abandoned. Inserting at the front is worse: current 2 would then name B rather than C, so the UI and the service disagree about what is playing.

The fix is to give the playlist its own editing operations that keep both indexes in step. The operations are insert at a list position, append, remove, move and clear, plus an append-from-arrays counterpart to the static `addTracks` used by the builders. The other obvious route is to call `reshuffle` after every change. That throws away the listener's place in the shuffled run, and it runs even when shuffle is off. Keeping the existing permutation and relabelling its entries preserves the order the listener already has.

I need to decide when the shuffled order counts as "in step". `isShuffled` requires SHUFFLE mode and a size match. For editing I care only about the size match. The reason is that `reshuffle` may have produced an order while shuffle was on; if shuffle is then turned off and tracks are edited, turning shuffle back on should still find a valid order. So I am factoring the size check into a private `hasPlayOrder`, and `isShuffled` becomes the mode check plus that. Its result is identical to today's expression. Every editing method captures `hasPlayOrder()` before touching `items`, because after an insert or removal the sizes differ by one by construction. If the order was already stale (null, or a different size), it is left alone and stays ignored, exactly as now.

For an insert at list position `index`, every stored index at or above `index` moves up by one. That applies to `currentIndex` and to every entry of `shuffledItems`. The new track then needs a play position. I am putting it last in the play order. That is deterministic, which makes it testable. It also means the track is always played before ALL_TRACKS wraps around, and before an OFF-mode run ends, whatever the current position. A random position could land before the current one and be skipped until the next wrap. In the example above, inserting Z at 0 gives items Z, A, B, C, current 3 (still C), and shuffled [3, 1, 2] with 0 appended, so [3, 1, 2, 0]. `advance` from C then gives `orderOf(3)` = 0, position 1, index 1, which is A, just as before the insert. In the first example, appending D instead gives [2, 0, 1, 3], and `advance` from C returns A rather than D.

Removal is the mirror image. The removed value comes out of `shuffledItems` with `Integer.valueOf`, for the same reason `reshuffle` uses it: to remove by value, not by position. Entries above the removed index then drop by one. Removing A from A, B, C with shuffled [2, 0, 1] and current 2 leaves B, C, current 1, and shuffled [2, 1] shifted to [1, 0]. `advance` from C then gives B, which is the shuffled successor A would have had.

Removing the current track itself is the awkward case. I could make the neighbour in play order current, but then `getCurrentItem` would report a track that is not playing. The file already has a meaning for this situation, -1 for no current track, so removing the current track sets `currentIndex` to -1. The caller (probably the service) decides whether to stop or move on. The cost is that a later `advance` starts from play position 0, as it already does today for an invalid index. I will document that.

A move keeps the size, so no entry is added or removed. Every stored index is relabelled by one small mapping. The moved index goes to `to`. Indexes strictly after `from` up to `to` drop by one when moving forward. Indexes from `to` up to just before `from` rise by one when moving backward. Everything else stays put. Applied to `currentIndex` and to each `shuffledItems` entry, this keeps the same tracks playing in the same shuffled order. A `currentIndex` of -1 matches none of the ranges, since both bounds are valid indexes, so it stays -1. Moving in SEQUENTIAL mode changes the list order, which is the play order, and the current track simply follows.

Clearing empties the items and sets current to -1. It also empties an in-step shuffled order, so the empty list of size 0 still matches 0 items and later appends build a fresh order from nothing.

For bounds, insert accepts 0 to size inclusive, while remove and move require valid indexes via `isValidIndex`. Out-of-range arguments throw `IndexOutOfBoundsException` with the index and size. I prefer that to returning silently, because a caller editing the wrong position is a bug that `List.add` and `List.remove` would surface the same way. A `currentIndex` that was already invalid, for example set too high through `setCurrentIndex`, is shifted like any other index and stays invalid. That matches how the rest of the class treats it.

The array-based append runs the existing static `addTracks` into a scratch list with no builder, so it never cancels. It then appends each item through the same single-item path, so the four-array convention, with missing titles, descriptions or types passed as null, is shared with the builders.

Nothing about saving changes. `PlaylistLoader.write` still writes `items`, `currentIndex` and `shuffledItems` as they stand, and the JSON constructor reads them the same way. The stored format is untouched. Existing callers that compare `shuffledItems.size()` with `items.size()` directly still see the same fields. `advance`, `previous`, `reshuffle`, the builders and the loader keep their behaviour. The comments that need mending are the one in `isShuffled`, which now describes a stale order as one produced by changing `items` directly, the field comment on `shuffledItems`, and the file and class descriptions.

A test should pin down several things. Insert at 0, in the middle and at the end should keep `getCurrentItem` the same object and give the shuffled orders computed above. Removing a track before, after and at the current one should give current minus one, current unchanged, and -1. A forward and a backward move should keep the sequence of `advance` results over the shuffled order identical apart from the relabelled indexes. An edit made while shuffle is off should still leave a usable order when shuffle is switched on. A stale `shuffledItems` should be left at its old size. Out-of-range arguments should throw.

@@ -4,7 +4,8 @@
  * permutation when it fits, else list order), step that position under the repeat mode, and map it
  * back. Two nested builders assemble playlists, PlaylistBuilder being cancellable across threads,
  * while PlaylistLoader writes a playlist as JSON and reads it back, checking it by parsing it
- * through the JSON constructor. A currentIndex of -1 means no current track.
+ * through the JSON constructor. Tracks can be inserted, removed and moved in place, with the current
+ * index and the shuffled order following them. A currentIndex of -1 means no current track.
  */
 package com.dorvavex.bstgwanja;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * The tracks of a player screen, its current track and its shuffle and repeat modes.
+ * The tracks of a player screen, its current track and its shuffle and repeat modes. Change the
+ * tracks of a live playlist through insertItem, addItem, appendTracks, removeItem, moveItem or clear,
+ * so the current index and the shuffled order stay in step with them.
  */
 public class Playlist {
     public enum RepeatMode {OFF, ONE_TRACK, ALL_TRACKS}
@@ -49,10 +52,15 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     Builder.LoadMode loadMode;
+    /**
+     * The tracks in list order. Changing this list directly leaves currentIndex and shuffledItems
+     * behind; the editing methods keep them in step.
+     */
     List<AudioItem> items = new ArrayList<>();
     /**
      * Play order when shuffled: each item index once, at its play position; ignored unless shuffle
-     * is on and its size equals the item count.
+     * is on and its size equals the item count. The editing methods keep an order of matching size
+     * in step with the items even while shuffle is off, so turning shuffle on later still finds it.
      */
     List<Integer> shuffledItems;
     AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -167,6 +175,37 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Inserts a track at a list position from 0 to size, shifting later tracks up by one. The
+     * current index follows the track it pointed at, and when the shuffled order is in step with
+     * the tracks the new one joins it last, so it plays after every track already in the order.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or above size.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        // Checked before the list grows, since afterwards the sizes differ by one.
+        boolean inStep = hasPlayOrder();
+        items.add(index, item);
+        // -1 (no current track) is below every valid position and stays -1.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (inStep) {
+            shiftIndexes(index, 1);
+            shuffledItems.add(index);
+        }
+    }
+
+    /**
+     * Appends a track at the end of the list, as insertItem does at position size.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
     /** A new random order of all tracks, the current one first. */
     public void reshuffle() {
         // Starts from every index 0..size-1 once, so the list is a full permutation.
@@ -180,6 +219,68 @@
             // that position; the current track then goes first so the shuffled run starts from it.
             shuffledItems.remove(Integer.valueOf(currentIndex));
             shuffledItems.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * Removes the track at a list position, shifting later tracks down by one. The current index
+     * follows the track it pointed at; removing the current track itself leaves no current track
+     * (-1), so a following advance starts from the first play position. An in-step shuffled order
+     * loses the removed track and keeps the others in their order.
+     *
+     * @return the removed track.
+     * @throws IndexOutOfBoundsException when index is not a valid item index.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        boolean inStep = hasPlayOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (inStep) {
+            // Integer.valueOf removes the value index, not the element at that position.
+            shuffledItems.remove(Integer.valueOf(index));
+            shiftIndexes(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at list position from to list position to, shifting the tracks between by
+     * one. The current index follows its track, and an in-step shuffled order keeps playing the
+     * same tracks in the same order.
+     *
+     * @throws IndexOutOfBoundsException when from or to is not a valid item index.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + items.size());
+        }
+        boolean inStep = hasPlayOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (inStep) {
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                shuffledItems.set(i, movedIndex(shuffledItems.get(i), from, to));
+            }
+        }
+    }
+
+    /**
+     * Removes every track and leaves no current track; an in-step shuffled order is emptied too, so
+     * tracks added later build a new one.
+     */
+    public void clear() {
+        boolean inStep = hasPlayOrder();
+        items.clear();
+        currentIndex = -1;
+        if (inStep) {
+            shuffledItems.clear();
         }
     }
 
@@ -234,9 +335,9 @@
     }
 
     private boolean isShuffled() {
-        // A shuffled order whose size no longer matches the items, e.g. after tracks were added,
-        // is ignored and list order used.
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffledItems != null && shuffledItems.size() == items.size();
+        // A shuffled order whose size no longer matches the items, e.g. after items was changed
+        // directly rather than through the editing methods, is ignored and list order used.
+        return shuffleMode == ShuffleMode.SHUFFLE && hasPlayOrder();
     }
 
     private int orderOf(int index) {
@@ -247,6 +348,41 @@
 
     private int indexAt(int position) {
         return isShuffled() ? shuffledItems.get(position) : position;
+    }
+
+    /**
+     * True when shuffledItems holds an order for the tracks as they are, whether or not shuffle is
+     * on.
+     */
+    private boolean hasPlayOrder() {
+        return shuffledItems != null && shuffledItems.size() == items.size();
+    }
+
+    /** Adds delta to every item index in the shuffled order that is at least from. */
+    private void shiftIndexes(int from, int delta) {
+        for (int i = 0; i < shuffledItems.size(); i++) {
+            int index = shuffledItems.get(i);
+            if (index >= from) {
+                shuffledItems.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * Where the track at index ends up after the track at from moves to to; -1 lies outside both
+     * ranges and stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -265,6 +401,18 @@
             items.add(new AudioItem(i < titles.length ? titles[i] : null,
                     i < descriptions.length ? descriptions[i] : null, files[i],
                     AudioItem.Source.fromWord(i < types.length ? types[i] : null)));
+        }
+    }
+
+    /**
+     * Appends the tracks described by the four parallel arrays, read as addTracks reads them, to
+     * the end of this playlist; each joins an in-step shuffled order as addItem does.
+     */
+    public void appendTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+        List<AudioItem> added = new ArrayList<>();
+        addTracks(added, files, titles, descriptions, types, null);
+        for (AudioItem item : added) {
+            addItem(item);
         }
     }
 
